The phone check in the SMS login/bind form is written out three times with the same two toasts: in the get-code button, in the commit button and in the positive button of the visitor switch-to-login dialog. Any change to the rule or its messages has to be made in all three places, and missing one would leave the paths accepting different numbers. Put this check in one place so every path reads, trims and validates the phone the same way. Toasts, their order, the network check and what each path does with a valid number stay as they are.

Three click paths need a usable phone number before they send anything. The get-code button, the commit button and the positive button of the visitor dialog each trim `phoneInput.getEditInput()`. Each shows `use_please_input_phone` when the result is empty and `use_please_input_correct_phone` when `StringUtils.isPhoneNumber` rejects it, then returns. The three copies differ only in indentation. In every copy the toast goes through `((BaseAct)getContext()).showCusToast`, not through the captured `context`, so they all behave the same. The problem is upkeep, not behaviour: one rule lives in three places.

I want a single private method that reads the phone field, trims it, shows the right toast and returns null when the number is empty or invalid. Otherwise it returns the trimmed text. Each caller then reduces to one call and a null check, followed by the request it already sends. A null return fits how the listeners are written, since each ends with an early `return` inside a lambda or an anonymous class. The caller still needs the trimmed value afterwards for `sendBindSms`, `sendLoginSms`, `bindPhoneBySms` or `loginByPhoneSms`. A boolean method would force each caller to read and trim the field a second time, and that duplication is what I am removing.

The code offers a few alternatives. Folding the `NetworkUtil.isNetworkAvailable` check into the same method would be wrong, because the visitor dialog never checks the network and would start doing so. The network check therefore stays in the two buttons, ahead of the new call, so the order is unchanged: analytics (and the sound on the get-code button), then network, then phone. Folding in the SMS-code emptiness check would also be wrong, because only the commit button needs it. The method covers exactly the part that is shared.

The visitor dialog needs particular care. There, `bussinessCode` is switched to the default code and the code field is cleared before the phone is checked. `logOffPending` becomes true only after the check passes. The existing comment says so, and the order must hold: a bad number leaves the form in login mode with `logOffPending` still false. I keep that comment and place the call where the old block stood, so both facts stay true.

Take an empty field first. The get-code button records its analytics and plays the sound. It passes the network check, the method sees an empty string and shows `use_please_input_phone`, and the listener returns without showing the loading dialog. That matches the current behaviour exactly. With " 13800000000 " typed and `StringUtils.isPhoneNumber` accepting the trimmed value, the method returns "13800000000" and the request is sent with that string, as before. With "123", and assuming `isPhoneNumber` rejects it, the user gets `use_please_input_correct_phone` and nothing is sent, in every path.

The comment on the get-code button mentions the two toasts and the acceptance rule. I reword it so it points at the shared check while keeping the same facts. The comment on the commit button describes the order of steps, and that stays accurate. The new method gets a short doc comment saying it shows the toast itself and returns null on failure. Callers therefore must not add a toast of their own.

No public name changes. `phoneInput`, `setFromClass` and `setIs4visitor` stay as they are, so `LoginRegByPhoneAct` keeps working without changes. The method is private because only these listeners need it.

A test should cover each of the three paths with an empty, an invalid and a valid number. It should check the toast resource shown, that no view-model request is made on failure, and that the trimmed value reaches the request on success. For the dialog it should also check that an invalid number leaves `logOffPending` false while `bussinessCode` already equals the default code. The buttons need one more case: without a network, no phone toast appears at all.

@@ -257,15 +257,10 @@
                 return;
             }
 
-            // Empty input and an invalid number each get their own toast; the request is sent only
-            // when StringUtils.isPhoneNumber accepts the trimmed text.
-            String phoneInputTxt = phoneInput.getEditInput().trim();
-            if(TextUtils.isEmpty(phoneInputTxt)){
-                ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_phone));
-                return;
-            }
-            if (!StringUtils.isPhoneNumber(phoneInputTxt)) {
-                ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_correct_phone));
+            // The shared phone check toasts empty and invalid input itself; the request is sent only
+            // when it returns the trimmed text.
+            String phoneInputTxt = getValidPhoneInput();
+            if(phoneInputTxt == null){
                 return;
             }
 
@@ -301,13 +296,8 @@
                 return;
             }
 
-            String phoneInputTxt = phoneInput.getEditInput().trim();
-            if(TextUtils.isEmpty(phoneInputTxt)){
-                ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_phone));
-                return;
-            }
-            if (!StringUtils.isPhoneNumber(phoneInputTxt)) {
-                ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_correct_phone));
+            String phoneInputTxt = getValidPhoneInput();
+            if(phoneInputTxt == null){
                 return;
             }
 
@@ -496,6 +486,23 @@
         getSmsButton.setEnabled(true);
     }
 
+    /**
+     * Reads the phone field and trims it; an empty or invalid number gets its own toast and null is
+     * returned, otherwise the trimmed text is returned.
+     */
+    private String getValidPhoneInput(){
+        String phoneInputTxt = phoneInput.getEditInput().trim();
+        if(TextUtils.isEmpty(phoneInputTxt)){
+            ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_phone));
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(phoneInputTxt)) {
+            ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_correct_phone));
+            return null;
+        }
+        return phoneInputTxt;
+    }
+
     private void onInputChanged(){
 
     }
@@ -546,15 +553,10 @@
                 }
 
                 // 获取登录验证码
-                String phoneInputTxt = phoneInput.getEditInput().trim();
                 // If validation fails here, bussinessCode has already switched to the default code
                 // but logOffPending stays false.
-                if(TextUtils.isEmpty(phoneInputTxt)){
-                    ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_phone));
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(phoneInputTxt)) {
-                    ((BaseAct)getContext()).showCusToast(getResources().getString(R.string.use_please_input_correct_phone));
+                String phoneInputTxt = getValidPhoneInput();
+                if(phoneInputTxt == null){
                     return;
                 }
 
